Raising the phaser's power level only buys a harder hit on one entity: the beam always stops at the nearest thing it touches, so a group standing in line is no better served by level 3 than by level 1. Higher power should also carry the beam through. Level 1 stays as it is, level 2 should reach two entities in line and level 3 three, each struck half as hard as the one before, healing included. Blocks still stop the beam. The drawn beam must end where the effect ends, and the tooltip should mention the piercing at levels 2 and 3.

The class comment says that sneak-use cycles the power level, which scales damage and energy per shot. Both go up together, so a higher level is mostly a matter of spending faster on the same target. Nothing about the beam itself changes: it meets one entity, and everything standing behind that entity is safe at every level.

The cause sits in the search for what the beam touches. The present `beamTarget` walks every pickable, living entity near the look ray, clips the ray against each box, and keeps only the closest hit. The other hits are already computed and then thrown away. `fire` takes that single result, applies the healing, fire and damage to it, and is done. `beamEnd` takes the same single result and stops the beam there.

I want the power level to decide how many entities a pulse reaches. The simplest rule is the level itself: one at level 1, two at level 2, three at level 3. `getPowerLevel` already clamps to the range 1 to `MAX_POWER`, which is 3, so the count can never be zero or run away. A fresh phaser is at level 1, so it keeps behaving as it does now.

Reaching more entities at full strength would make level 3 three times better against a queue on top of its harder hit. I would rather have each entity take half of what the one before it took. The first still gets the full amount, so single-target use is untouched at every level, and the bonus for a line of three is 1 + 0.5 + 0.25, or 1.75 times one hit.

An alternative is a separate piercing setting, or another weapon module. A setting would need its own stored component and its own control, while sneak-use is already taken by the power cycle. A module would have to live in `WeaponModuleEffect`, which belongs to more than the phaser. The power level is stored, is already something the player chooses, and is lacking a reason to be chosen beyond raw strength, so it is the natural place.

For the search, I turn `beamTarget` into `beamTargets`, which collects all the clipped hits, sorts them by squared distance from the eye and returns at most the requested number. The ray still runs only as far as `blockEnd`, so a wall shields whatever is behind it whatever the level is. The sort is stable, and the present code replaces its best only on a strictly smaller distance, so two entities at exactly the same distance are still resolved in favour of the one found first.

Take three mobs in line at 5, 8 and 11 blocks with a phaser whose shot at level 3 does 12 damage. Today the mob at 5 takes 12 and the other two take nothing. With the new lines they take 12, 6 and 3. At level 1 the limit is one, the list is cut to the mob at 5, and it takes the full damage just as before.

The per-entity part of `fire` moves into a small `strike` method that takes the share as a factor. Healing and damage are both multiplied by it, because a healing module on a piercing beam should fade in the same way as a harmful one. The burn time stays whole for every entity: it is a count of seconds rather than a strength, and halving a short burn would soon round it to nothing. The check that skips zero damage still applies, so a phaser whose modules cancel the damage keeps healing without hurting.

The drawn beam is the part that is easy to forget. The beam renderer asks `beamEnd` for the end point with only a player and a range, and that signature has to stay. If `beamEnd` kept stopping at the first entity, the beam would visibly end at 5 blocks while mobs at 8 and 11 took damage. So `beamEnd` must work out the level for itself from the phaser the player is firing.

I take the item in use first, and if that is not a phaser, the main hand, and then the off hand. The fallback matters because the beam mark probably outlives the use by a moment, and without it a level 3 beam would jump back to the nearest mob as the player lets go. If neither hand holds a phaser, the level falls back to the default of 1, which gives the present answer. The renderer already reads the power level from the stack for the beam's width, so the level is available on the client.

The end point then follows from how many entities were met. If the beam used up its whole allowance, it stops at the last one it reached. If it met fewer, it carries on to the block or to full range. In the example above the end moves from the mob at 5 to the mob at 11. With only two mobs and a wall at 20 blocks, level 3 strikes both and the beam ends on the wall, which tells the player that it went through. At level 1 the allowance is one, so one hit ends the beam there and no hit sends it to the block, exactly the present choice.

Some consequences are worth accepting knowingly. A friendly mob or player standing behind the target can now be struck at levels 2 and 3; level 1 remains the careful choice. An entity made of several pickable parts may take up more than one place in the allowance. The game's own brief immunity after a hit should then swallow the weaker second strike, but that deserves a look in play. The cost of a pulse does not depend on how many entities it meets, since I only touch what comes after energy and heat are settled.

The player also needs to know. The tooltip shows the power as a number and says how to change it, but nothing there would hint at piercing. I add one line in the same grey style, only when more than one entity can be reached, with the count and the percentage taken from the same values the weapon uses, so the text cannot drift from the behaviour. At level 1 the tooltip reads as it does now.

A test should line up three mobs in the open and check that level 1 hurts only the nearest, level 2 the first two and level 3 all three, with each taking half of the previous amount. It should put a block between the second and third and check that the third is spared. For `beamEnd` it should pin down the three cases that matter: allowance used up, allowance left over with a wall behind, and nothing in line at all. A healing module at level 2 is worth one more case, to confirm that the second mob regains half of what the first does.

@@ -1,8 +1,8 @@
 package garnevex.common.item.tools.electric;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import garnevex.core.android.MODamageTypes;
 import garnevex.core.capability.types.energy.CapabilityEnergyStorage;
@@ -29,11 +29,14 @@
 
 /**
  * Beam pistol: while used it holds a continuous beam from the muzzle to whatever the crosshair
- * meets, hurting the entity it touches on every shot of the cooldown. Sneak-use (on a phaser
- * without a scope) cycles the power level, which scales damage and energy per shot.
+ * meets, hurting what it touches on every shot of the cooldown. Sneak-use (on a phaser
+ * without a scope) cycles the power level, which scales damage and energy per shot and lets the
+ * beam pass through entities: it reaches one per power level, each more weakly than the last.
  */
 public class ItemPhaser extends ItemEnergyWeapon {
     public static final int MAX_POWER = 3;
+    /** Part of the beam's strength that is left after passing through an entity. */
+    private static final float PIERCE_SHARE = 0.5F;
 
     public ItemPhaser(Item.Properties properties, WeaponStats stats) {
         super(properties, stats);
@@ -42,6 +45,11 @@
     /** Power level 1..{@link #MAX_POWER}; a fresh phaser is at 1. */
     public static int getPowerLevel(ItemStack stack) {
         return Math.max(1, Math.min(MAX_POWER, stack.getOrDefault(DataComponentRegistry.PHASER_POWER.get(), 1)));
+    }
+
+    /** How many entities in line one pulse reaches: one per power level. */
+    private static int maxTargets(ItemStack stack) {
+        return getPowerLevel(stack);
     }
 
     @Override
@@ -78,7 +86,7 @@
         super.onUseTick(level, user, stack, remainingUseTicks);
     }
 
-    /** One beam pulse: energy and heat as any shot, then the damage lands on the entity in the beam. */
+    /** One beam pulse: energy and heat as any shot, then the damage lands on the entities in the beam. */
     @Override
     protected void fire(ServerLevel level, Player player, ItemStack stack, InteractionHand hand) {
         if (!player.getAbilities().instabuild) {
@@ -88,30 +96,48 @@
         }
         markBeam(level, stack);
 
-        EntityHitResult hit = beamTarget(player, range(stack));
-        if (hit != null) {
-            Entity target = hit.getEntity();
-            WeaponModuleEffect m = modules(stack);
-            if (m.heal() > 0F && target instanceof LivingEntity living) {
-                living.heal(getStats().damage() * m.heal());
-            }
-            if (m.fireSeconds() > 0) {
-                target.igniteForSeconds(m.fireSeconds());
-            }
-            float damage = damage(stack);
-            if (damage > 0F) {
-                target.hurtServer(level, level.damageSources().source(MODamageTypes.PLASMA_BOLT, player), damage);
-            }
+        float share = 1F;
+        for (EntityHitResult hit : beamTargets(player, range(stack), maxTargets(stack))) {
+            strike(level, player, stack, hit.getEntity(), share);
+            share *= PIERCE_SHARE;
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), getStats().sound().get(), SoundSource.PLAYERS,
                 0.6F, 0.9F + player.getRandom().nextFloat() * 0.2F);
         checkOverheat(level, player, stack);
     }
 
-    /** Where the beam stops: the entity it meets, else the block, else full range along the look. */
+    /** The beam's effect on one entity; share scales healing and damage, fire burns its full time. */
+    private void strike(ServerLevel level, Player player, ItemStack stack, Entity target, float share) {
+        WeaponModuleEffect m = modules(stack);
+        if (m.heal() > 0F && target instanceof LivingEntity living) {
+            living.heal(getStats().damage() * m.heal() * share);
+        }
+        if (m.fireSeconds() > 0) {
+            target.igniteForSeconds(m.fireSeconds());
+        }
+        float damage = damage(stack) * share;
+        if (damage > 0F) {
+            target.hurtServer(level, level.damageSources().source(MODamageTypes.PLASMA_BOLT, player), damage);
+        }
+    }
+
+    /**
+     * Where the beam stops: the last entity its power lets it reach, else (when it meets fewer)
+     * the block, else full range along the look.
+     */
     public static Vec3 beamEnd(Player player, float range) {
-        EntityHitResult hit = beamTarget(player, range);
-        return hit != null ? hit.getLocation() : blockEnd(player, range);
+        int limit = maxTargets(beamStack(player));
+        List<EntityHitResult> hits = beamTargets(player, range, limit);
+        return hits.size() == limit ? hits.get(limit - 1).getLocation() : blockEnd(player, range);
+    }
+
+    /** The phaser the beam comes from: the one in use, else the one in the main hand, else the off hand. */
+    private static ItemStack beamStack(Player player) {
+        if (player.getUseItem().getItem() instanceof ItemPhaser) {
+            return player.getUseItem();
+        }
+        ItemStack main = player.getMainHandItem();
+        return main.getItem() instanceof ItemPhaser ? main : player.getOffhandItem();
     }
 
     private static Vec3 blockEnd(Player player, float range) {
@@ -120,23 +146,21 @@
                 : player.getEyePosition().add(player.getLookAngle().scale(range));
     }
 
-    /** The nearest living, pickable entity along the look ray before any block, or null. */
-    @Nullable
-    private static EntityHitResult beamTarget(Player player, float range) {
+    /** The living, pickable entities along the look ray before any block, nearest first, at most limit. */
+    private static List<EntityHitResult> beamTargets(Player player, float range, int limit) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = blockEnd(player, range);
-        EntityHitResult best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<EntityHitResult> hits = new ArrayList<>();
         List<Entity> near = player.level().getEntities(player, new AABB(eye, end).inflate(1.0),
                 e -> e.isPickable() && e.isAlive() && !e.isSpectator());
         for (Entity entity : near) {
             Vec3 at = entity.getBoundingBox().inflate(Math.max(0.1F, entity.getPickRadius())).clip(eye, end).orElse(null);
-            if (at != null && eye.distanceToSqr(at) < bestDistance) {
-                bestDistance = eye.distanceToSqr(at);
-                best = new EntityHitResult(entity, at);
+            if (at != null) {
+                hits.add(new EntityHitResult(entity, at));
             }
         }
-        return best;
+        hits.sort(Comparator.comparingDouble(hit -> eye.distanceToSqr(hit.getLocation())));
+        return hits.size() > limit ? hits.subList(0, limit) : hits;
     }
 
     @Override
@@ -144,5 +168,10 @@
         super.appendPostSuperTooltip(stack, level, tooltips, flag);
         tooltips.add(Component.literal("Power: " + getPowerLevel(stack) + " / " + MAX_POWER + " (sneak-use to change)")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        int targets = maxTargets(stack);
+        if (targets > 1) {
+            tooltips.add(Component.literal("Hits up to " + targets + " targets in line, each at "
+                    + Math.round(PIERCE_SHARE * 100F) + "% of the last").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
